The focus tab tests check merges by size and by the first and last row only. A merge that showed a tid twice, skipped one or broke the newest-first order in the middle would still pass. They also rarely check what reaches the channel cache after a pull-down or a pull-up. The offline-open-then-online sequence is written out by hand in two tests.

Wanted: every merge checks the whole list of tids, the cache bounds are checked after network loads, and there is a case that mixes a pull-up with a later pull-down. Tests that start offline should read plainly.

The tests drive `FocusFragment` through `onRefresh`, `onLoadMore` and a real drag, then read the adapter through `shown()`. Almost every assertion is a size plus one or two positions. `firstShowLoadsOnePageAndCachesIt` checks 15 rows, tid 40 at index 0 and tid 26 at index 14. `pullUpAsksTheServerAtTheCacheEndAndTheCacheInsideTheRange` checks 30 rows with tid 11 last, then 32 rows with "缓存10" at index 30. Those checks hold for many wrong lists. If the presenter appended the second page as 25 down to 12 followed by a repeated 26, the size would still be 30. Index 29 would be wrong in that case, but a list like 40..27, 26, 26, 24..11 would still show 30 rows with 11 last. Only the two ends are pinned, so the merge itself goes unchecked.

Merging server pages with the per-channel NewsCache is this class's whole job, so the order and uniqueness of tids across a merge is what these tests should pin. I want two helpers next to `shown()`. The first, `tids()`, lists the shown tids top first. The second, `assertNewestFirst()`, fails unless each tid is strictly below the one before it. A strict fall rules out a repeated row and an out-of-order row in one check. A small `range(from, to)` builds the falling list of tids I expect, so a test can say `assertEquals(range(40, 26), tids())` instead of spot-checking. When that fails, JUnit prints both lists, which shows where the merge went wrong better than a size mismatch does.

`getTid()` is compared against int literals throughout the file, and `ItemsBean` is built with an int tid in `cache`. Collecting with a cast to int keeps `tids()` correct whether the getter returns a primitive or a boxed value. I keep the cast.

Pull-down is the first place to sharpen. After `publishNews(6, "新发布")` and a refresh, the test checks the title at index 0, the tip text and the refresh time. It never checks that the published item reached the cache or that the rest of the list is unchanged. The later comment says the list "already tops out at the published item, so maxid 41 is not newer", so the published tid is 41. The expected state is therefore tids 41 down to 26 with `NewsCache.getMaxId(6)` at 41. The later answer carries maxid 41 and a single item with tid 39. That test only checks the tip "暂无更新", but the comment also promises that such items are "neither added". I pin that as well: the tids stay exactly 41 down to 26, so there are 16 rows and no second 39.

For pull-up, after the online load more the list should be 40 down to 11. The cache bounds should follow it, in the same way `firstShowLoadsOnePageAndCachesIt` pins them for the first page. So `getMinId(6)` should be 11. The later `cache(10, 2)` step appends tids 10 and 9 straight from the cache. After it, the whole list is 40 down to 9, and I check that in one assertion instead of only the title at index 30.

A case is missing where both directions touch the same list. I add one that loads a second page online, publishes one item and then pulls down. The published tid 41 must sit on top of 40 through 11 with no gap or repeat, and the cache bounds must be 11 and 41. Each existing test moves in only one direction while online, so a bug that treats the list's bottom as its top after an append would get past them. This case pins that interplay.

The offline test reads 15 cached rows on open, and 20 after one load more, since the comment says only 5 cached items are left. It never asks what happens when the cache runs dry offline. A second `onLoadMore` at that point must not change the list: it stays at tids 100 down to 81. I place that check before the drag so the drag part of the test is unchanged. The `before` toast is still taken just before the touch events, so the check that the drag made a new toast still holds.

Two tests spell out the same three steps to start offline and go back online: `network(null)` keeping the returned info, `open()`, then `network(online)`. These are `resetAnswerClearsTheChannelCache` and `pullUpAfterAnOfflineStartReadsTheCacheByTidWhenIdsDiffer`. The network helper was written to return the previous network for exactly this pattern. I fold the three steps into an `openOffline()` helper beside `open()`, documented as opening the tab on the cache alone and then restoring the network. The two tests then read as one step, and any new test that needs this start gets it the same way. `offlineReadsTheCacheAndADragDownEndsWithTheNetworkToast` stays on its own `network(null)` because it has to stay offline for the drag toast.

I considered putting `assertNewestFirst()` inside `shown()` so every read is checked for free. But `shown()` is also used for single reads such as the read flag in the tap test. An assertion hidden in a getter makes a failure harder to place. An explicit `assertEquals` on the full tid list is stronger where the expected contents are known. I use it everywhere I can state the range and keep `assertNewestFirst()` for the first-show case, which documents the order contract itself. Comparing titles instead of tids would tie the checks to the stand-in server's naming, which I want to avoid.

Two examples show the gain. With the current lines, a first page of 40, 39, 39, 37, …, 26 with tid 38 missing passes as 15 rows from 40 to 26. With the new lines, `assertNewestFirst()` fails at row 2, where 39 is not below 39, and the range check fails too. In the pull-down case, an answer with maxid 41 and item 39 that wrongly added a second row 39 passes today, because the tip could still read "暂无更新" if the count were computed separately. With the new lines the tid list grows to 17 entries and no longer equals `range(41, 26)`.

On edge cases: `range` counts down inclusively, so `range(40, 26)` has 15 entries, matching the page size in the header comment. `range(41, 11)` has 31, which is two pages plus the published item. `assertNewestFirst()` passes an empty or one-row list trivially, which is right because those have no order to break. The offline exhaustion check calls no `AppRule.idle()`, just like the existing offline load more, because nothing there should reach the network.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is removed or loosened. The spot checks on index 0, index 14 and the titles remain next to the new full-list checks. `java.util.ArrayList` and `List` are already imported, so no import is needed. The one comment that states the offline steps, "holds maxid 9999 from the cache", still fits once the call becomes `openOffline()`.

Finally, the cache bound checks rest on the behaviour the first-show test already pins: a page fetched from the server is saved to channel 6's cache. They should hold for the pull-up and pull-down pages too. If the presenter only caches the first page, that is precisely the gap these checks are meant to expose.

@@ -65,8 +65,37 @@
         focus = (FocusFragment) activity.getSupportFragmentManager().getFragments().get(1);
     }
 
+    /** Opens the tab offline, so it shows only what the cache holds, then goes online again. */
+    private void openOffline() {
+        NetworkInfo online = network(null);
+        open();
+        network(online);
+    }
+
     private List<ItemsBean> shown() {
         return focus.adapter.getData();
+    }
+
+    /** The tids of the shown rows, top first. */
+    private List<Integer> tids() {
+        List<Integer> tids = new ArrayList<>();
+        for (ItemsBean item : shown()) tids.add((int) item.getTid());
+        return tids;
+    }
+
+    /** Fails unless the shown tids fall strictly, which also rules out a row shown twice. */
+    private void assertNewestFirst() {
+        List<Integer> tids = tids();
+        for (int i = 1; i < tids.size(); i++) {
+            assertTrue("row " + i + " tid " + tids.get(i) + " is not below " + tids.get(i - 1), tids.get(i) < tids.get(i - 1));
+        }
+    }
+
+    /** The tids from down to to, both included, as a merged list should show them. */
+    private static List<Integer> range(int from, int to) {
+        List<Integer> tids = new ArrayList<>();
+        for (int t = from; t >= to; t--) tids.add(t);
+        return tids;
     }
 
     private String text(int id) {
@@ -100,6 +129,8 @@
         assertEquals(15, shown().size());
         assertEquals(40, shown().get(0).getTid());
         assertEquals(26, shown().get(14).getTid());
+        assertNewestFirst();
+        assertEquals(range(40, 26), tids());
         assertEquals(26, NewsCache.getMinId(6));
         assertEquals(40, NewsCache.getMaxId(6));
     }
@@ -118,6 +149,9 @@
         AppRule.idle();
         assertEquals("新发布", shown().get(0).getTitle());
         assertEquals("为您更新了1条内容", text(R.id.tip));
+        // The published tid 41 sits on top of the first page and reaches the cache too.
+        assertEquals(range(41, 26), tids());
+        assertEquals(41, NewsCache.getMaxId(6));
         // The refresh time is both shown and stored under the key of the fragment's class name
         // plus its channel.
         assertTrue(text(R.id.refresh_time_tv).length() > 6);
@@ -130,6 +164,8 @@
         focus.onRefresh(null);
         AppRule.idle();
         assertEquals("暂无更新", text(R.id.tip));
+        // Neither added: the list still holds 41 down to 26 once each, with no second tid 39.
+        assertEquals(range(41, 26), tids());
     }
 
     @Test
@@ -140,6 +176,9 @@
         AppRule.idle();
         assertEquals(30, shown().size());
         assertEquals(11, shown().get(29).getTid());
+        assertEquals(range(40, 11), tids());
+        // The fetched page is cached as the first one is, so the cache now reaches down to 11.
+        assertEquals(11, NewsCache.getMinId(6));
 
         cache(10, 2); // the cache now reaches below the list
         // No idle is needed: items already in the cache are appended straight away, here tids 10
@@ -147,6 +186,22 @@
         focus.onLoadMore(null);
         assertEquals(32, shown().size());
         assertEquals("缓存10", shown().get(30).getTitle());
+        assertEquals(range(40, 9), tids());
+    }
+
+    @Test
+    public void pullUpThenPullDownKeepsOneRowPerTidNewestFirst() {
+        open();
+        focus.onLoadMore(null);
+        AppRule.idle();
+        app.server.publishNews(6, "新发布");
+        focus.onRefresh(null);
+        AppRule.idle();
+        // The published tid 41 goes on top of both pages, 40 to 26 and 25 to 11, with no gap or
+        // repeat, and the cache spans the same range.
+        assertEquals(range(41, 11), tids());
+        assertEquals(11, NewsCache.getMinId(6));
+        assertEquals(41, NewsCache.getMaxId(6));
     }
 
     @Test
@@ -160,6 +215,9 @@
         // Offline, loading more reads the 5 cached items left, without touching the network.
         focus.onLoadMore(null);
         assertEquals(20, shown().size());
+        // With the cache used up, another load more offline leaves the list as it is.
+        focus.onLoadMore(null);
+        assertEquals(range(100, 81), tids());
 
         View layout = focus.getView().findViewById(R.id.mRefreshLayout);
         Object before = ShadowToast.getLatestToast();
@@ -191,9 +249,7 @@
     @Test
     public void resetAnswerClearsTheChannelCache() {
         cache(9999, 1); // the server has since restarted below this tid
-        NetworkInfo online = network(null);
-        open(); // holds maxid 9999 from the cache
-        network(online);
+        openOffline(); // holds maxid 9999 from the cache
         // The refresh asks with maxid 9999 from the cache; the test expects the server's answer to
         // leave channel 6's cache empty.
         focus.onRefresh(null);
@@ -215,9 +271,7 @@
     public void pullUpAfterAnOfflineStartReadsTheCacheByTidWhenIdsDiffer() {
         // Caches tids 100 down to 56; opening offline shows 100 to 86.
         cache(100, 45);
-        NetworkInfo online = network(null);
-        open();
-        network(online);
+        openOffline();
         // Back online, each load more must continue from tid 85 and then 70, not from id 1086, so
         // the 45 cached items come out in order.
         focus.onLoadMore(null);
